The filter dialog on the photo confirm page lists only the preset filters. Once a filter is applied there is no way to get back to the unfiltered photo short of leaving the page and capturing again. The dialog also gives no hint of which filter is currently in effect, so users cannot tell what they picked last. The dialog should offer an "original" choice that restores the photo's own colours. When it reopens, it should show the filter that is currently applied, or the original choice if none is.

Today `showFilterDialog` builds `filterNames` straight from `FilterPresets.FILTERS.keySet()` and shows it with `setItems`. Picking an entry calls `applyFilter`, which looks the name up in the map and hands the resulting `ColorMatrix` to `photoEditView.setFilter`. Two gaps follow from this. First, every entry in the list is a preset, so the only thing a user can do after choosing one is choose another preset. Nothing passes an unfiltered state back to the edit view. Second, the fragment keeps no record of what was chosen. Each time the dialog opens, the list looks the same as the first time.

The natural fix stays inside the existing dialog. I prepend an "original" entry to the list and switch from `setItems` to `setSingleChoiceItems`, so that one entry is shown as checked. The label is hard-coded in the same way as the existing "选择滤镜" title. I keep it in a constant, `ORIGINAL_FILTER_NAME`, so it is not a bare literal inside the method. To know which entry to check, the fragment remembers the name of the applied filter in a new `currentFilterName` field, which is null while no filter is applied.

I store the name rather than the index. The index is only meaningful for the array built during one call. The name survives the array being rebuilt on the next open. If the map no longer contains that name, the loop finds no match and the check falls back to the original entry.

For restoring the photo, I pass `new ColorMatrix()` to `setFilter`. A freshly constructed `ColorMatrix` is the identity matrix, so applying it leaves every colour as it is. I could pass null instead, but I do not know how `setFilter` treats null; it may well throw. The identity matrix needs nothing beyond the class the file already imports, and it is probably applied through the same path as any preset, so it is the safer choice.

One behavioural difference comes with the switch. `setItems` closes the dialog on a tap, but `setSingleChoiceItems` does not. To keep the current feel, `applyFilter` now calls `dialog.dismiss()` before doing anything else. The `DialogInterface` parameter it already receives is exactly what this needs. Tapping the entry that is already checked still reaches `applyFilter`, which reapplies the same filter and closes the dialog. That is harmless.

The index arithmetic needs care. Preset names now start at position 1, so the comment claiming the lambda's index always matches the array must stay true. It does, because the lambda still captures the same `filterNames` array that is shown. `applyFilter` handles `which == 0` first and returns early. Every other index reads `filterNames[which]` as before. I keep the existing behaviour when the map lookup misses: the possibly null matrix is still passed on, as today. When searching for the checked entry, I compare with `currentFilterName != null && currentFilterName.equals(...)`, so a null entry in the key set cannot throw.

Take a map whose key order is A, B. Under the present lines, the dialog shows A and B with nothing checked. Choosing B applies B's matrix, and reopening shows the same unchecked A and B. Under the new lines, the first open shows the original entry, A and B, with the original entry at index 0 checked. Choosing B sets `currentFilterName` to B, applies B's matrix and closes the dialog. Reopening checks index 2. Choosing the original entry then clears `currentFilterName` and passes an identity matrix to the edit view. The next open checks index 0 again.

Nothing outside the filter flow changes. The save, share and export paths still read `photoEditView.getEditedBitmap()`, which probably reflects whatever matrix was set last, so an exported photo after a reset carries no filter. A test should pin down four things. The first entry is the original entry and is checked on the first open. After a preset is chosen, reopening checks that preset's position. Choosing the original entry passes an identity `ColorMatrix` to the edit view. A name that has disappeared from the map falls back to checking the original entry.

@@ -53,6 +53,9 @@
 import app.permission.request.PermissionChecker;
 
 public class PhotoConfirmFragment extends TitleFragment<PhotoConfirmPresenter> implements WatermarkPickerView {
+    // Label of the first filter entry, which restores the photo's own colours.
+    private static final String ORIGINAL_FILTER_NAME = "原图";
+
     private View bottomPanel;
     private FrameLayout photoContainer;
     private YishanPhotoEditView photoEditView;
@@ -67,6 +70,8 @@
     private TextView filterButton;
     private TextView exportButton;
     private TextView shareButton;
+    // Name of the preset filter applied to the photo, or null while the photo has no filter.
+    private String currentFilterName;
 
     @Override
     public int getLayoutId() {
@@ -341,12 +346,25 @@
     }
 
     private void showFilterDialog() {
-        // The names array is built from the map's key set and captured by the click lambda, so the
-        // index the dialog returns always matches this same array.
-        String[] filterNames = FilterPresets.FILTERS.keySet().toArray(new String[0]);
+        // The first entry stands for the unfiltered photo and the preset names follow in the map's
+        // key-set order. The array is captured by the click lambda, so the index the dialog returns
+        // always matches this same array.
+        String[] presetNames = FilterPresets.FILTERS.keySet().toArray(new String[0]);
+        String[] filterNames = new String[presetNames.length + 1];
+        filterNames[0] = ORIGINAL_FILTER_NAME;
+        System.arraycopy(presetNames, 0, filterNames, 1, presetNames.length);
+        // The filter applied last is pre-checked; with no filter, or a name no longer among the
+        // presets, the original entry is checked instead.
+        int checked = 0;
+        for (int i = 1; i < filterNames.length; i++) {
+            if (currentFilterName != null && currentFilterName.equals(filterNames[i])) {
+                checked = i;
+                break;
+            }
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("选择滤镜")
-                .setItems(filterNames, (dialog, which) -> applyFilter(filterNames, dialog, which))
+                .setSingleChoiceItems(filterNames, checked, (dialog, which) -> applyFilter(filterNames, dialog, which))
                 .show();
     }
 
@@ -396,10 +414,19 @@
     }
 
     private void applyFilter(String[] filterNames, DialogInterface dialog, int which) {
+        // Single-choice items do not close the dialog by themselves, so the choice closes it here.
+        dialog.dismiss();
+        if (which == 0) {
+            // A new ColorMatrix is the identity matrix, which restores the unfiltered photo.
+            currentFilterName = null;
+            photoEditView.setFilter(new ColorMatrix());
+            return;
+        }
         String selected = filterNames[which];
         // The selected name comes from the map's own keys, so the lookup finds a matrix unless the
         // map changed while the dialog was open.
         ColorMatrix matrix = FilterPresets.FILTERS.get(selected);
+        currentFilterName = selected;
         photoEditView.setFilter(matrix);
     }
 
